Both form-compiling paths split the form file's path only at the platform separator. A path written with the other separator, such as "./pages\\sub\\Main.xfdl" on Unix, loses its directory, and the returned page path points at the wrong place. The form's directory should be found whichever separator the path uses.

In compile(String) and in compileForm, the form's directory comes from formFilePath.lastIndexOf(File.separatorChar). That only recognises the separator of the machine running the compiler. The rest of the code does not assume a single separator. The path normalisation at the end of both methods turns backslashes into slashes, and its own comment gives "./pages\\sub" as an example input. The theme handling in compileStyleSheet and compileResource also tries '\\' and '/'. So form paths probably reach this code with either separator, and the directory split is the one place that still depends on the platform.

Take "./pages\\sub\\Main.xfdl" on Unix. Today lastIndexOf('/') is 1, so formDir is "." and compile(String) returns "./Main.html". It should return "pages/sub/Main.html". On Windows, "pages/sub/Main.xfdl" finds no backslash, so formDir is null and the result is the bare "Main.html". With the split taken at the later of the last '/' and the last '\\', the first case gives index 11 and formDir "./pages\\sub". The existing normalisation then produces "pages/sub/Main.html". The second case gives index 9 and formDir "pages/sub", which yields the same result. compileForm builds the same paths but with ".jsp" endings.

I could convert the path to forward slashes before splitting. That would also change the formDir handed to setFormDir and so to the xadl and xfdl builders. Taking the maximum of the two lastIndexOf results leaves the directory text exactly as FormFile reports it and changes only where the cut falls. Paths that use only the platform separator therefore split exactly as they do now. A path with no separator of either kind still gives -1 and a null formDir. I also considered a shared helper, but a single Math.max expression is short enough to repeat in both places. The comment in compile(String) that says the split is at the platform separator has to be corrected.

The builders now receive a real directory where they previously got "." or null for such paths. They probably resolve it through File, and that still has to be checked for backslashes on Unix. A test should compile a form whose relative path uses the non-native separator and assert the returned path, for example "pages/sub/Main.jsp" from compile(CompileProperties, List) via "formUri". It should also confirm that a bare file name still gives "Main.jsp".

@@ -212,9 +212,10 @@
 
 		FormFile formFile = new FormFile(app, sourceDir, filename);
 		String formFilePath = formFile.getPath();
-		// The path is split at the platform separator; with no separator formDir stays null and
+		// The path is split at its last slash or backslash, whichever comes later, since form
+		// paths may use either separator on any platform; with neither, formDir stays null and
 		// the result becomes a bare file name.
-		int index = formFilePath.lastIndexOf(File.separatorChar);
+		int index = Math.max(formFilePath.lastIndexOf('/'), formFilePath.lastIndexOf('\\'));
 		String formDir = (index == -1 ? null : formFilePath.substring(0, index));
 		String formName = formFile.getSimpleName();
 		compileEnv.setFormDir(formDir);
@@ -573,7 +574,8 @@
 
 		FormFile formFile = new FormFile(app, sourceDir, filename);
 		String formFilePath = formFile.getPath();
-		int index = formFilePath.lastIndexOf(File.separatorChar);
+		// Split at whichever separator comes last, as in compile(String).
+		int index = Math.max(formFilePath.lastIndexOf('/'), formFilePath.lastIndexOf('\\'));
 		String formDir = (index == -1 ? null : formFilePath.substring(0, index));
 		String formName = formFile.getSimpleName();
 		if (log.isTraceEnabled())
